The scan report shows a scan's name, times, open area and sweep settings, but there is no quick way to take them elsewhere. The context menu only offers to write out the scan data, so anyone putting the figures into a message or lab notes must carry them over field by field. Let users copy the whole summary to the clipboard as labelled plain text from that menu, whenever a scan is set, even one still running. Missing values stay blank, link settings read N/A as on screen, and vertical settings the scan lacks are left out.

The summary at the bottom of this view is written field by field in refreshFields. Each value comes off the scan and goes straight into a text field, so the only form in which the summary exists as a whole is the set of widgets. The last group of the context menu holds one entry, the one from createWriteDataItem, and nothing there deals with the summary. Someone who wants the figures in a message has to gather them one at a time.

The natural home for the new entry is beside the write entry, since both take something out of the view. I put it just ahead of createWriteDataItem, after the same separator. The write entry stays last and the plot type entries above the separator keep their places, so the menu only gains one row.

I could read the text back out of the fields, but I prefer to build it from the scan. The fields are a display, and their contents are only as fresh as the last refreshFields call. The scan is where the values come from, and the getters I need are the ones the view already uses to fill the fields. It also means the copy does not depend on whether the summary area happens to be showing.

The price of that choice is that display rules could drift apart. The one that is a real decision is link settings: the present code reads the LINK_SETTINGS property and shows it only if StringUtils2.isValid accepts it, otherwise N/A. I don't want that test written twice, so I move it into linkSettingsOf and let both refreshFields and the copied text call it. It still accepts a null scan and returns N/A for it, which is what the field gets today.

The second rule is visibility. The vertical range field is shown only when the scan has the VERTICAL_RANGE property, and the vertical increment follows the same idea with its own property. A copied line reading "Vertical increment: 0" for a scan that never swept vertically would be misleading, so buildSummaryText checks hasProperty for each of the two separately and omits the line when the property is absent. The horizontal lines are always written.

The third point is missing values. Appending a null String to a StringBuilder yields the word "null", which nobody wants in their notes. appendSummaryLine therefore writes the label and then an empty string when the value is null. I keep the labelled line rather than dropping it, because a blank end time tells the reader something, while a vanished line leaves them wondering.

Take a finished scan with display name "lane0", no valid link settings, a horizontal increment of 2, a horizontal range of "-32 to 32" and no vertical properties. Today the link settings field shows "N/A", the increment field shows "2", and the menu offers nothing that yields those together. With the new entry the clipboard receives a Summary heading followed by "Name: lane0" and the description and times, then a blank line, the Metrics heading with the two open area figures, another blank line, and a Settings heading with "Link settings: N/A", "Horizontal increment: 2" and "Horizontal range: -32 to 32". The text stops there, with no vertical lines. The link settings field itself still shows "N/A", now by way of linkSettingsOf.

Now take a scan that is still running, with a null end time, link settings of "abc" and a vertical increment of 4 with its property set. The copied text has "Ended: " with nothing after it, "Link settings: abc" and "Vertical increment: 4". I deliberately don't disable the entry for a running scan or while the scan manager is busy. The write entry is tied to SioScanManager.isBusy, presumably because it needs the manager, but reading properties off the scan object doesn't compete with anything, and a partial summary is useful on its own.

With no scan there is nothing to copy, so the entry is disabled in that case. The listener holds on to the scan that was current when the menu was built instead of asking for it again on click. If the view lets go of its scan while the menu is open, the click still copies the one the user was looking at, and buildSummaryText never meets a null. The text itself is put together at the click, so it carries the values the scan has at that moment.

For the clipboard I use the platform's own Toolkit and StringSelection, which need two imports and no new dependency. Lines end in a plain newline, the usual convention for text in this toolkit. The system clipboard can refuse access with an IllegalStateException while another program holds it. I let that surface as any other failure in a listener would, since swallowing it would leave the user believing the copy worked. The menu item takes a title and a null Resource, cast to pick the constructor; whether it deserves a help text of its own can be settled later.

Callers elsewhere are unaffected. WriteScanDataAction reads the view's scan and PlotTypePopupListener fills its menu through addPlotTypeItems, and neither of those changes. The new methods are all private, three of them static because they need only the scan and the builder. The description at the top of the source gains a sentence so that it covers the copy.

A test should pin down the text for the two scans above: the three headings in order, a blank value with no "null" in it, N/A for absent link settings, and each vertical line appearing only with its own property. One case worth having is a scan with VERTICAL_INCREMENT but not VERTICAL_RANGE, which should give just the first of the two. It should also check that the entry is disabled without a scan and enabled for a running one, and that the link settings field still reads N/A for a null scan.

@@ -5,6 +5,7 @@
  * updateActions again. Zoom, display options, undo, redo and regenerate are passed to whichever
  * plot is on screen and do nothing when none is. The look and feel picks the plot-type control: a
  * combo box in the toolbar under Synthetica, and a toolbar button with a popup menu otherwise.
+ * The context menu can also copy the summary to the system clipboard as plain text.
  */
 package ui.views.sioscan;
 
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -275,8 +278,7 @@
         this.endedField.setText(scan != null ? scan.getProperty(SioScan.ENDED) : null);
         this.openAreaField.setText(scan != null ? scan.getProperty(SioScan.OPEN_AREA) : null);
         this.openUiField.setText(scan != null ? scan.getProperty(SioScan.OPEN_UI) : null);
-        String str = scan != null ? scan.getProperty(SioScan.LINK_SETTINGS) : null;
-        this.linkSettingsField.setText(StringUtils2.isValid(str) ? str : "N/A");
+        this.linkSettingsField.setText(linkSettingsOf(scan));
         this.horizontalIncrementField.setText(scan != null ? Integer.toString(scan.getHorizontalIncrement()) : null);
         this.horizontalRangeField.setText(scan != null ? scan.getHorizontalRange() : null);
         this.verticalIncrementField.setText(scan != null ? Integer.toString(scan.getVerticalIncrement()) : null);
@@ -285,6 +287,48 @@
         // are never hidden here.
         this.verticalIncrementField.setVisible(scan != null && scan.hasProperty(SioScan.VERTICAL_INCREMENT));
         this.verticalRangeField.setVisible(scan != null && scan.hasProperty(SioScan.VERTICAL_RANGE));
+    }
+
+    /**
+     * The link settings as the summary shows them: N/A when there is no scan, or when the value is
+     * missing or not valid.
+     */
+    private static String linkSettingsOf(SioScan scan) {
+        String settings = scan != null ? scan.getProperty(SioScan.LINK_SETTINGS) : null;
+        return StringUtils2.isValid(settings) ? settings : "N/A";
+    }
+
+    /**
+     * Lays out the summary as plain text, one labelled value per line, under the same three
+     * headings as the panels. Expects a scan; the values are read from it and not from the fields.
+     */
+    private static String buildSummaryText(SioScan scan) {
+        StringBuilder text = new StringBuilder();
+        text.append("Summary\n");
+        appendSummaryLine(text, "Name: ", scan.getDisplayName());
+        appendSummaryLine(text, "Description: ", scan.getDescription());
+        appendSummaryLine(text, "Started: ", scan.getProperty(SioScan.STARTED));
+        appendSummaryLine(text, "Ended: ", scan.getProperty(SioScan.ENDED));
+        text.append("\nMetrics\n");
+        appendSummaryLine(text, "Open area: ", scan.getProperty(SioScan.OPEN_AREA));
+        appendSummaryLine(text, "Open UI %: ", scan.getProperty(SioScan.OPEN_UI));
+        text.append("\nSettings\n");
+        appendSummaryLine(text, "Link settings: ", linkSettingsOf(scan));
+        appendSummaryLine(text, "Horizontal increment: ", Integer.toString(scan.getHorizontalIncrement()));
+        appendSummaryLine(text, "Horizontal range: ", scan.getHorizontalRange());
+        // The vertical lines are left out in the same cases in which their fields are hidden.
+        if (scan.hasProperty(SioScan.VERTICAL_INCREMENT)) {
+            appendSummaryLine(text, "Vertical increment: ", Integer.toString(scan.getVerticalIncrement()));
+        }
+        if (scan.hasProperty(SioScan.VERTICAL_RANGE)) {
+            appendSummaryLine(text, "Vertical range: ", scan.getVerticalRange());
+        }
+        return text.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder text, String label, String value) {
+        // A missing value keeps its label and stays blank, as its field does.
+        text.append(label).append(value != null ? value : "").append('\n');
     }
 
     private JPanel buildContentPanel() {
@@ -504,6 +548,7 @@
         menu.addSeparator();
         addPlotTypeItems(menu);
         menu.addSeparator();
+        menu.add(createCopySummaryItem());
         menu.add(createWriteDataItem());
         return menu;
     }
@@ -513,6 +558,23 @@
         item.setIcon(IconSet.SAVE_STATS.getMenuIcon());
         // Disabled while the scan manager reports that it is busy.
         item.setEnabled(!SioScanManager.isBusy());
+        return item;
+    }
+
+    private MenuItem createCopySummaryItem() {
+        // Holds the scan that was current when the menu was built, so that the click copies that
+        // one even if the view has dropped it since.
+        final SioScan scan = getScan();
+        MenuItem item = new MenuItem("Copy Summary", (Resource) null);
+        // Unlike regenerating, copying also works while the scan is still running.
+        item.setEnabled(scan != null);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                StringSelection selection = new StringSelection(buildSummaryText(scan));
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+            }
+        });
         return item;
     }
 
